Six image-loading methods (the rounded-corner one with separate placeholder and error images, the circular one, the blurred background, and the fixed styles for dynamic images, avatars and subscription icons) each spell out the same Glide request. Only the transformation and the drawables differ, and four of them name the same drawable twice. Any adjustment to how transformed images load has to be repeated six times, and one copy is easily missed. Have that request described once, so each method states only its own style. Signatures, transformations, placeholders and error images must stay exactly as they are.

The six methods share one shape. Each starts with Glide.with(imageView).load(url), applies a transformation, sets a placeholder, sets an error image and finishes with into(imageView). What tells them apart is very little: displayRoundCornerImg uses roundCorner with the caller's radius, displayRoundImgByFile and headImageDisplay use CircleCrop, loadRectBlurImage combines CenterCrop with BlurTransformation, dynamicImageDisplay uses CenterCrop alone, and subscribeImageDisplay uses roundCorner with 5.

The cost is in maintenance, not in behaviour. Nothing is wrong on screen today, but a later decision about transformed images, such as a transition or a different failure treatment, has to be made in six chains that look almost alike. The second repetition is smaller and sits inside the chains: loadRectBlurImage, dynamicImageDisplay, headImageDisplay and subscribeImageDisplay pass one drawable to both placeholder and error, so swapping a default means changing two lines that must agree.

I put the chain into a private static displayTransformed that takes the view, the URL, the transformation, the placeholder and the error image. A shorter overload takes one drawable and forwards it for both roles. Two overloads seem justified because both needs are real: the rounded and circular methods accept separate images from their callers, while the other four always use one. With the short form, the four say their drawable once and can no longer drift apart by accident.

An alternative is to have the fixed styles call the public static methods. headImageDisplay could go through displayRoundImgByFile with icon_default twice, and subscribeImageDisplay through displayRoundCornerImg with a radius of 5. That removes some repetition, but dynamicImageDisplay and loadRectBlurImage still have no public method to lean on, and the avatar style would then depend on a method whose name speaks of files. A shared RequestOptions is another route, but each method would still have to write the load and into steps around it. One private method covers all six evenly.

The parameter type for the transformation matters. CircleCrop and CenterCrop are single bitmap transformations, while roundCorner returns a MultiTransformation of Bitmap, so the common type is Glide's Transformation of Bitmap, which needs an import. With that static type the call still resolves to the single-argument transform, as it does now. The diamond in the blur method also still infers Bitmap, this time from the parameter of displayTransformed.

The URL stays declared as String, and that is deliberate. Glide's load has many overloads, and the declared type chooses between them, even for null. The daily question screen passes null to displayRoundImgByFile with ic_user_header_def as both drawables. Under the present lines that is a String load of null with CircleCrop and that drawable in both roles, so the default header is what shows. Under the new lines null travels through a String parameter into the same load overload with the same two drawables, so the result is the same. Declaring the parameter as Object would select a different overload for no benefit.

For a second example, take subscribeImageDisplay with some icon URL. Today it builds roundCorner with 5 and sets ic_default_pic as placeholder and again as error. Afterwards it hands roundCorner with 5 and a single ic_default_pic to the short overload, which passes that drawable on twice, and the request reaching Glide carries the same transformation and the same two images. The same holds for displayRoundCornerImg with a radius of 10, except that its placeholderId and errorId are forwarded separately and may differ.

One ordering detail does shift: the transformation is now built before Glide.with(imageView) runs, because it is an argument. Building it only creates objects and, for rounded corners, reads the view's context, so I see no effect for a valid view. A null view fails either way, since it has no context to offer. The order of the Glide calls themselves is kept: load, transform, placeholder, error, into.

I leave alone the displayRoundCornerImg overload that takes a resource id instead of a URL. It has no placeholder or error parameter, and sending it through the shared method would mean inventing drawable values for it. The existing remarks about CircleCrop, the crop-before-blur order, the shared default drawables and the 5 dp radius all remain true, so they stay next to the styles they explain. Public names and parameters do not move, so the adapters and fragments that call these methods need no attention.

A test worth having checks each of the six methods for the transformation and the two drawables it requests. The most telling case gives displayRoundCornerImg and displayRoundImgByFile a placeholder and an error image that differ, because swapped arguments would otherwise go unnoticed. The null URL for the circular image deserves a case too, and the four single-drawable styles should show the same image while loading and after a failure.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -107,11 +108,7 @@
     }
 
     public static void displayRoundCornerImg(ImageView imageView, String url, int radius, @DrawableRes int placeholderId, @DrawableRes int errorId) {
-        Glide.with(imageView).load(url)
-                .transform(roundCorner(imageView.getContext(), radius))
-                .placeholder(placeholderId)
-                .error(errorId)
-                .into(imageView);
+        displayTransformed(imageView, url, roundCorner(imageView.getContext(), radius), placeholderId, errorId);
     }
 
     public static void displayRoundCornerImg(ImageView imageView, @DrawableRes int resId, int radius) {
@@ -125,11 +122,7 @@
      */
     public static void displayRoundImgByFile(ImageView imageView, String url, @DrawableRes int placeholderId, @DrawableRes int errorId) {
         // CircleCrop cuts the largest centred circle out of the image.
-        Glide.with(imageView).load(url)
-                .transform(new CircleCrop())
-                .placeholder(placeholderId)
-                .error(errorId)
-                .into(imageView);
+        displayTransformed(imageView, url, new CircleCrop(), placeholderId, errorId);
     }
 
     /**
@@ -137,11 +130,7 @@
      */
     public static void loadRectBlurImage(ImageView imageView, String url, @DrawableRes int placeholderId) {
         // Center-crop runs first, so the blur works on the already cropped image.
-        Glide.with(imageView).load(url)
-                .transform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation()))
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .into(imageView);
+        displayTransformed(imageView, url, new MultiTransformation<>(new CenterCrop(), new BlurTransformation()), placeholderId);
     }
 
     public static void loadImage(ImageView imageView, String url, @DrawableRes int placeholderId) {
@@ -160,11 +149,7 @@
      */
     public void dynamicImageDisplay(ImageView imageView, String url) {
         // A fixed default drawable for both loading and failure.
-        Glide.with(imageView).load(url)
-                .transform(new CenterCrop())
-                .placeholder(R.drawable.ic_default_pic)
-                .error(R.drawable.ic_default_pic)
-                .into(imageView);
+        displayTransformed(imageView, url, new CenterCrop(), R.drawable.ic_default_pic);
     }
 
     /**
@@ -172,11 +157,7 @@
      */
     public void headImageDisplay(ImageView imageView, String url) {
         // The avatar default drawable for both loading and failure.
-        Glide.with(imageView).load(url)
-                .transform(new CircleCrop())
-                .placeholder(R.drawable.icon_default)
-                .error(R.drawable.icon_default)
-                .into(imageView);
+        displayTransformed(imageView, url, new CircleCrop(), R.drawable.icon_default);
     }
 
     /**
@@ -192,11 +173,7 @@
      */
     public void subscribeImageDisplay(ImageView imageView, String url) {
         // Corner radius fixed at 5 dp.
-        Glide.with(imageView).load(url)
-                .transform(roundCorner(imageView.getContext(), 5))
-                .placeholder(R.drawable.ic_default_pic)
-                .error(R.drawable.ic_default_pic)
-                .into(imageView);
+        displayTransformed(imageView, url, roundCorner(imageView.getContext(), 5), R.drawable.ic_default_pic);
     }
 
     //----------------------- 网页图片缓存 -----------------------//
@@ -345,6 +322,25 @@
         return "IMG_" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * 加载图片并做变换，加载中和失败时显示同一张图
+     */
+    private static void displayTransformed(ImageView imageView, String url, Transformation<Bitmap> transformation, @DrawableRes int defaultId) {
+        displayTransformed(imageView, url, transformation, defaultId, defaultId);
+    }
+
+    /**
+     * 加载图片并做变换，分别指定占位图和错误图
+     */
+    private static void displayTransformed(ImageView imageView, String url, Transformation<Bitmap> transformation, @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        // The one request behind every transformed URL image that has a placeholder.
+        Glide.with(imageView).load(url)
+                .transform(transformation)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .into(imageView);
+    }
+
     private static MultiTransformation<Bitmap> roundCorner(Context context, int radiusDp) {
         // dp is converted to px and clamped to at least 1, since RoundedCorners rejects a radius
         // of 0. For example, 5 dp at density 3 gives (int)(15 + 0.5) = 15 px, and 0 dp becomes 1
